The two-button alert does not always answer JavaScript exactly once. If the user leaves it with the back key, no "showAlertTitleContentWithCanOKCallback" event is sent at all, so any promise or callback waiting on the answer hangs. Two quick taps before the activity is gone send two answers. The event also goes to the React context taken when the dialog opened, which may be stale if React reloaded in the meantime. Every way of closing the dialog should produce one answer, sent to the React instance that is live when the user responds. Leaving any way other than OK should count as cancel (NOBTN).

DialogModule opens this activity with an Intent for its two-button alerts, and the activity's whole job is to report one choice back to JavaScript. Right now that report happens only inside the two click listeners. The cancel listener builds a WritableMap with contentStr and btnType set to BUTON, calls sendEvent with the event name "showAlertTitleContentWithCanOKCallback", then calls finish and overridePendingTransition(0, 0). The OK listener does the same with BUTOK. Nothing else in the activity talks to JavaScript.

That leaves several ways for the dialog to close with nothing reported. The most obvious is the back key. The activity does not override onBackPressed, so the default behaviour finishes it and no event is sent. If the activity is shown with a dialog theme, as it probably is, a touch outside the window can finish it too, also without an answer. Anything on the JavaScript side that waits for the event to resolve a promise or run a follow-up step then waits forever.

The opposite problem also exists. finish does not remove the activity at once. Until the window goes away, both buttons stay live. Tapping OK twice, or OK and then cancel, runs a listener twice, builds two maps and starts two threads, so JavaScript gets two events for one dialog, possibly with different btnType values. A handler that expects one answer per alert cannot sort that out.

The third weakness is in the React context. onCreate reads mReactInstanceManager.getCurrentReactContext() once and keeps it in reactContext, and the comment there says outright that both buttons emit to that captured context. A dialog can stay on screen for a long time. If the React instance reloads while it is open, the captured context belongs to an instance that no longer runs any JavaScript, and the answer goes nowhere. The manager is already held in a field, so asking it again at the moment of the answer costs nothing.

I want one place that decides what the answer is and makes sure it is sent only once. A private answer(String btnType) method will check an answered flag, set it, build the same map as today (contentStr plus btnType), and send the same event name. I will keep the map keys, the event name and the YESBTN and NOBTN values exactly as they are, because the JavaScript listener depends on them. A second method, answerAndClose, answers and then does the finish and overridePendingTransition(0, 0) pair that both listeners do now, so the no-animation exit stays the same. Both listeners shrink to one call each, and the duplicated map-building code goes away.

The flag only needs to be a plain boolean field. Every caller runs on the main thread: the click listeners, onBackPressed and onDestroy. The background thread started in sendEvent only logs and emits and never reads the flag. answerAndClose checks the flag before doing anything, so a second tap does not call finish again either. That call would be harmless, but skipping it keeps the path clean.

For the back key I will override onBackPressed and call answerAndClose(BUTON) without calling super. The method finishes the activity itself, and calling super as well would finish it twice. I considered a separate btnType for back, but a new value would break JavaScript handlers that switch only on "YESBTN" and "NOBTN". The activity's name and its two buttons already suggest that leaving means cancel, so NOBTN is the honest answer.

For a touch outside, I considered answering instead of blocking it. But I cannot hook that path cleanly without depending on the theme. setFinishOnTouchOutside(false) right after setContentView makes the dialog modal, so the user has to choose. For every remaining path, such as the system finishing the activity or some future caller calling finish, onDestroy will call answer(BUTON) when isFinishing() is true. A destroy caused by a configuration change has isFinishing() false. In that case the activity is recreated from the same Intent and the user can still answer, so treating it as cancel would be wrong. When a button or back already answered, the flag makes the onDestroy call a no-op.

For the context, answer will ask mReactInstanceManager.getCurrentReactContext() and use that result. It falls back to the reactContext captured in onCreate only when the manager returns null, which is no worse than today. sendEvent keeps its signature and its background thread. Only its comment changes, because the caller it waits for is no longer just a click handler. The comment in onCreate, the comment above BUTOK and BUTON, and the file's header comment all describe the old behaviour, so each needs a sentence saying that back and other dismissals answer as cancel, that only the first answer is sent, and that the event goes to the context current when the user responds.

Two examples show the difference. Suppose DialogModule starts the activity with title "Delete", contentStr "Remove file?" and isLs false. Under the present lines, pressing back closes the dialog and JavaScript receives nothing. With the change, JavaScript receives one event named "showAlertTitleContentWithCanOKCallback" with contentStr "Remove file?" and btnType "NOBTN". Now take the same dialog with OK tapped twice in quick succession. Today that sends two events, each with btnType "YESBTN". With the change it sends exactly one, and the second tap does nothing.

Some cases need care. If answer runs from onDestroy, the activity is already finishing, so it must not call finish or overridePendingTransition. That is why answer and answerAndClose are separate. The isLs branch only changes button labels and has nothing to do with answering, so it stays as it is. contentStr is read from the Intent before any listener can fire, so the echoed message is the same in every path, including the onDestroy path. If both the live context and the captured one are null, sendEvent behaves as it does today. I am not adding a guard for that here, because it is a separate concern from making every dismissal answer exactly once.

A test should check four things. Back press yields exactly one NOBTN event carrying the original contentStr. Two taps on OK, or OK followed by cancel, yield one event whose btnType matches the first tap. Finishing the activity from outside yields one NOBTN event, while a recreate for rotation yields none. And after the React instance is replaced while the dialog is open, the event reaches the new context rather than the one from onCreate. It is also worth asserting that the dialog no longer closes on an outside touch, and that the OK path still produces "YESBTN" unchanged.

@@ -3,8 +3,10 @@
  * alert methods. onCreate reads the extras and takes the current React context from the app's
  * React instance manager. Custom button labels are applied only when isLs is set. Each button
  * sends the device event "showAlertTitleContentWithCanOKCallback" with the message and "YESBTN" or
- * "NOBTN" as btnType, emitted from a new background thread. It then finishes the activity with no
- * exit animation.
+ * "NOBTN" as btnType, emitted from a new background thread to the React context that is current
+ * when the user answers. It then finishes the activity with no exit animation. The back key and
+ * any other way of finishing the activity answer as "NOBTN", a touch outside does not dismiss it,
+ * and only the first answer is ever sent.
  */
 package com.quaverio.dialog;
 
@@ -37,26 +39,33 @@
     private String cancelBtnStr, okBtnStr;
     private boolean isLs;
     /**
-     * The btnType values JavaScript receives: BUTOK for the OK button, BUTON for cancel.
+     * The btnType values JavaScript receives: BUTOK for the OK button, BUTON for cancel, the back
+     * key or any other way the dialog is finished.
      */
     String BUTOK = "YESBTN";
     String BUTON = "NOBTN";
     private ReactContext reactContext;
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Set once an answer has gone to JavaScript, so each dialog is answered exactly once.
+     */
+    private boolean answered;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_three);
+        // A touch outside must not close the dialog without an answer; the user has to choose.
+        setFinishOnTouchOutside(false);
         cancel = (Button) findViewById(R.id.threebut_cancel);
         ok = (Button) findViewById(R.id.threebut_ok);
         title = (TextView) findViewById(R.id.threetv_title);
         des = (TextView) findViewById(R.id.threetv_des);
 
         mReactInstanceManager = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager();
-        // The context is captured once, when the activity is created, and both buttons emit their
-        // events to it.
+        // The context captured here is only a fallback: answers go to the context that is current
+        // when the user responds, in case React has reloaded while the dialog was open.
         reactContext = mReactInstanceManager.getCurrentReactContext();
         // 以上为获取上下文 context, 可以直接使用
         Intent intent = getIntent();
@@ -76,40 +85,75 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                WritableMap params = Arguments.createMap();
-                // The message is echoed back with the button type. Both buttons use the same event
-                // name and differ only in btnType.
-                params.putString("contentStr", contentStr);
-                params.putString("btnType", BUTON);
-                sendEvent(reactContext, "showAlertTitleContentWithCanOKCallback", params);
-                finish();
-                // Called right after finish, this suppresses the exit animation.
-                overridePendingTransition(0, 0);
+                answerAndClose(BUTON);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                WritableMap params = Arguments.createMap();
-                params.putString("contentStr", contentStr);
-                params.putString("btnType", BUTOK);
-                sendEvent(reactContext, "showAlertTitleContentWithCanOKCallback", params);
-                finish();
-                overridePendingTransition(0, 0);
+                answerAndClose(BUTOK);
             }
         });
 
 
     }
 
+    /**
+     * Sends the answer for btnType unless one has already gone out. The message is echoed back
+     * with the button type; every answer uses the same event name and differs only in btnType.
+     */
+    private void answer(String btnType) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        WritableMap params = Arguments.createMap();
+        params.putString("contentStr", contentStr);
+        params.putString("btnType", btnType);
+        // Answer to the context that is current now; the one taken in onCreate may belong to a
+        // React instance that has been reloaded since.
+        ReactContext target = mReactInstanceManager.getCurrentReactContext();
+        if (target == null) {
+            target = reactContext;
+        }
+        sendEvent(target, "showAlertTitleContentWithCanOKCallback", params);
+    }
+
+    /**
+     * Answers with btnType and closes the dialog. Taps after the first answer are ignored.
+     */
+    private void answerAndClose(String btnType) {
+        if (answered) {
+            return;
+        }
+        answer(btnType);
+        finish();
+        // Called right after finish, this suppresses the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as pressing the cancel button.
+        answerAndClose(BUTON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of finishing the dialog also answers as cancel, so JavaScript is never
+        // left waiting. A destroy for a configuration change is not an answer.
+        if (isFinishing()) {
+            answer(BUTON);
+        }
+        super.onDestroy();
+    }
+
     private void sendEvent(final ReactContext reactContext,
                            final String eventName,
                            @Nullable final WritableMap params) {
-        // The event is emitted on a new thread, so the click handler does not wait for it and
-        // finish runs at once.
+        // The event is emitted on a new thread, so the caller does not wait for it and the
+        // dialog can finish at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
